ParcelableMutableState repeats the same small steps in several places. The cast of a record to ValueRecord and the read of its value are written out again in getValue, mergeRecords, setValue and toString. writeToParcel mixes parcel writing with the choice of policy code, and it reuses its flags parameter to hold that code. This makes the policy-to-code mapping hard to find and check against the reading side.

The class should say each of these things once. The codes 0, 1 and 2 should be named. Parcel output, merge results, reads, writes and notifications must stay exactly as they are.

The class stores its value as a chain of snapshot records headed by firstRecord, and every record is a ValueRecord. That one fact is spelled out again and again. getValue casts the result of SnapshotOps.readable to ValueRecord and reads value. toString casts SnapshotOps.current(this.firstRecord) and reads value. setValue makes the same SnapshotOps.current cast to get currentRecord. mergeRecords first makes two typed locals, currentRecord and appliedRecord, then two more locals for their values, and a fifth for this.policy, all to make one equivalent call. Each copy is small, but together they hide what the methods actually do.

writeToParcel is the more awkward part. It puts TraversalKey.NEVER_EQUAL into a local called neverEqual, then runs an if/else chain of equals checks against the policy. Each branch assigns the result into i, which is the flags parameter Parcelable passes in. The else branch reports the error and returns. Reusing a parameter for something else is easy to misread. The mapping from policy to code is only written down in the comment, and it sits inside the method that writes to the parcel. The reading side, the creator, has to decode the same three numbers. Right now there is nothing to point at when checking that the two sides agree.

My plan is to give each repeated idea its own small private home. A private static valueOf(StateRecord) does the cast to ValueRecord and returns value. getValue and mergeRecords then read in terms of values rather than casts. A private currentValueRecord() returns the ValueRecord from SnapshotOps.current(this.firstRecord). setValue needs the record itself, not just the value, because it passes currentRecord on to SnapshotOps.overwritableRecord. So this helper returns the record, and toString reads .value from it.

For parceling, a private static policyCode(MutationPolicy) returns one of four named private constants: 0 for never-equal, 1 for structural, 2 for referential, and -1 for unknown. writeToParcel then writes the value, asks for the code, reports and returns if the code is unknown, and otherwise writes the int. The parameter i is no longer touched.

I thought about a switch or a map from policy to code. A switch can't be used because the policies are objects compared with equals. A static map would change the comparison from mutationPolicy.equals(x) to hashing, and a policy with an unusual equals could behave differently. So the helper keeps the same three equals calls in the same order and in the same direction, with the policy as the receiver. A plain chain of early returns is the simplest way to do that.

The order of side effects in writeToParcel is what callers and saved parcels depend on, so it has to stay the same. Today the value is written first. Only then is the policy checked. An unknown policy leads to ErrorReporter.reportIllegalState with the same message and an early return, so no int follows. The new method still calls parcel.writeValue(getValue()) first, then policyCode, then either the same report and return or parcel.writeInt(code). Take a state holding 5 with TraversalKey.STRUCTURAL_EQUALITY. The current lines write 5 and then set i = 1 and write 1. The new lines write 5, policyCode returns POLICY_CODE_STRUCTURAL, which is 1, and 1 is written. For a custom policy that equals none of the three, both versions write the value, report "Only known types of MutableState's SnapshotMutationPolicy are supported", and return without an int. The parcel format does not change, and the existing comment about codes and the early return stays true.

mergeRecords also keeps its behaviour. The casts of current and applied to ValueRecord still happen, now inside valueOf, and in the same order: current first, then applied. A record of the wrong type still fails with a ClassCastException before equivalent is called. The method still returns current when the policy calls the two values equivalent and null otherwise, and previous is still ignored. Say current holds "a" and applied holds "a" under a structural policy: both versions return current. With "a" and "b" both return null. The comments explaining the null result stay next to the if.

setValue only changes the line that fetches currentRecord. The early return for an equivalent write stays. So do the read of firstRecord into first, the synchronized block on SnapshotOps.LOCK with overwritableRecord and the assignment, and the notifyWrite after the lock is released. The local keeps the name currentRecord, and the helper is called currentValueRecord. toString builds exactly the same string, "MutableState(value=" plus the current value plus ")@" plus the hash code.

Nothing public changes. getValue, setValue, getPolicy, getFirstRecord, prependRecord, mergeRecords, toString, describeContents, writeToParcel and CREATOR keep their signatures. PaddingModifier calls getValue and setValue on its states and casts the results, and WrappedStateHolder and LazyIntState read getValue; all of them keep getting the same objects. The new constants and helpers are private, so the creator and other classes are unaffected. The creator probably decodes 0, 1 and 2 by itself. I leave it alone, though the named constants now give a clear place to compare against.

The note at firstRecord about prependRecord replacing the head stays true, since prependRecord is unchanged. I add a short doc comment on the constants saying they are the codes writeToParcel writes after the value, so the mapping is stated next to the numbers and not only inside the method.

A test should pin the parcel bytes. For each of NEVER_EQUAL, STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY it should write a state and check that the value is followed by 0, 1 and 2 respectively, and that the creator rebuilds an equal value with the same policy. For an unknown policy it should check that the error is reported and that nothing follows the value. A second test should check that mergeRecords returns the current record for equivalent values and null otherwise. A third should check that setValue with an equivalent value leaves firstRecord unchanged and sends no notification.

@@ -12,6 +12,13 @@
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, PolicyState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
+    /**
+     * Parcel codes for the supported mutation policies, written after the value by writeToParcel.
+     */
+    private static final int POLICY_CODE_NEVER_EQUAL = 0;
+    private static final int POLICY_CODE_STRUCTURAL = 1;
+    private static final int POLICY_CODE_REFERENTIAL = 2;
+    private static final int POLICY_CODE_UNKNOWN = -1;
     public final MutationPolicy policy;
     /**
      * Head of the record chain. prependRecord replaces it.
@@ -40,19 +47,14 @@
 
     @Override
     public Object getValue() {
-        return ((ValueRecord) SnapshotOps.readable(this.firstRecord, this)).value;
+        return valueOf(SnapshotOps.readable(this.firstRecord, this));
     }
 
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        ValueRecord currentRecord = (ValueRecord) current;
-        ValueRecord appliedRecord = (ValueRecord) applied;
-        Object currentValue = currentRecord.value;
-        Object appliedValue = appliedRecord.value;
-        MutationPolicy mutationPolicy = this.policy;
         // When two snapshots wrote values the policy calls equivalent, the current record is kept.
         // Returning null signals that the writes cannot be merged.
-        if (mutationPolicy.equivalent(currentValue, appliedValue)) {
+        if (this.policy.equivalent(valueOf(current), valueOf(applied))) {
             return current;
         }
         return null;
@@ -65,7 +67,7 @@
 
     @Override
     public void setValue(Object obj) {
-        ValueRecord currentRecord = (ValueRecord) SnapshotOps.current(this.firstRecord);
+        ValueRecord currentRecord = currentValueRecord();
         // An equivalent write returns early, so it creates no record and sends no notification.
         if (this.policy.equivalent(currentRecord.value, obj)) {
             return;
@@ -84,27 +86,41 @@
 
     @Override
     public String toString() {
-        return "MutableState(value=" + ((ValueRecord) SnapshotOps.current(this.firstRecord)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentValueRecord().value + ")@" + hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        TraversalKey neverEqual = TraversalKey.NEVER_EQUAL;
-        MutationPolicy mutationPolicy = this.policy;
         // Policy codes are 0 for never-equal, 1 for structural and 2 for referential. Any other
         // policy is reported, and the method returns after the value, so the parcel then holds no
         // code.
-        if (mutationPolicy.equals(neverEqual)) {
-            i = 0;
-        } else if (mutationPolicy.equals(TraversalKey.STRUCTURAL_EQUALITY)) {
-            i = 1;
-        } else if (mutationPolicy.equals(AddressUtils2.REFERENTIAL_EQUALITY)) {
-            i = 2;
-        } else {
+        int code = policyCode(this.policy);
+        if (code == POLICY_CODE_UNKNOWN) {
             ErrorReporter.reportIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
-        parcel.writeInt(i);
+        parcel.writeInt(code);
+    }
+
+    private ValueRecord currentValueRecord() {
+        return (ValueRecord) SnapshotOps.current(this.firstRecord);
+    }
+
+    private static Object valueOf(StateRecord record) {
+        return ((ValueRecord) record).value;
+    }
+
+    private static int policyCode(MutationPolicy mutationPolicy) {
+        if (mutationPolicy.equals(TraversalKey.NEVER_EQUAL)) {
+            return POLICY_CODE_NEVER_EQUAL;
+        }
+        if (mutationPolicy.equals(TraversalKey.STRUCTURAL_EQUALITY)) {
+            return POLICY_CODE_STRUCTURAL;
+        }
+        if (mutationPolicy.equals(AddressUtils2.REFERENTIAL_EQUALITY)) {
+            return POLICY_CODE_REFERENTIAL;
+        }
+        return POLICY_CODE_UNKNOWN;
     }
 }
